When the computer has no target to chase, it picks random unshot cells across the whole grid and then falls back to a plain row-by-row scan. Because every ship is at least two cells long, about half of those shots cannot find a ship that the other half would miss. A checkerboard-style hunting mode should be available, switched off by default, so the computer can play a stronger game.

In AIPlay, hunt mode runs whenever preferencias is empty. It makes up to 50 random draws and accepts the first UNKNOWN cell it gets. If none of the draws lands on one, it scans rows in order and returns the first UNKNOWN cell. Every unshot cell counts the same. The fleet built in the constructor has sizes 5, 4, 4, 3 and 2, so the smallest ship covers two neighbouring cells. Two neighbours always differ in i + j parity, which means every ship sits on at least one cell where i + j is even. A hunter that only fires at even cells still finds every ship, and it needs roughly half as many shots to make first contact. After contact, the existing targeting logic takes over.

I want this as an option that is off by default, not as a new fixed behaviour. The tests and Player call AIPlay on tracking boards and may rely on the current picks. With the flag off, the random loop and the scan have to produce exactly the cells they produce today. I add a boolean field with a plain getter and setter next to the savedPosition accessors. reset(boolean) leaves it alone, because it is a setting and not part of the game state. I also considered narrowing the parity step to the smallest ship still afloat. A tracking board has no record of which ships are sunk, so parity 2 is the only safe choice.

In hunt mode, the random draw gets one more test that applies only when the flag is on: (i + j) % 2 == 0. The scan becomes two passes. Pass 0 keeps to even cells. Pass 1 is today's unrestricted scan. The loop starts at pass 1 when the option is off, so it is unchanged. This handles the edge case where every even cell has been shot but odd cells remain, for example when a ship's even cells were hit and the targeting logic gave up before its last cells were fired on. Without pass 1, the method would fall through to the "Fuuuu" fallback and recurse forever. The comment above the hunt block gains a sentence describing the parity behaviour.

Examples. On a fresh tracking board with parity on, a draw of (3,4) is rejected because 7 is odd, and (2,4) is accepted. Today both would be returned. If all 50 draws miss and only (0,0) has been shot, the current scan returns (0,1), and so does the new code with parity off. With parity on it returns (0,2). If every even cell is WATER, pass 0 finds nothing and pass 1 returns the first odd UNKNOWN cell, such as (0,1).

A test should enable the option on a tracking board and check that repeated AIPlay calls on a board with free even cells only return cells where i + j is even. A second test should fill every even cell with WATER and check that AIPlay still returns an odd UNKNOWN cell. A third should confirm that with the default setting the scan still picks the first UNKNOWN cell in row order.

@@ -134,6 +134,9 @@
 	private Bitmap hitBoat;
 	private Bitmap hitWater;
 	private Position savedPosition;
+	// Hunt mode only fires at cells with i + j even. The smallest boat has size 2, so every boat
+	// covers at least one such cell. Off by default; reset keeps the setting.
+	private boolean parityHunt = false;
 
     public Position getSavedPosition() {
         return savedPosition;
@@ -142,6 +145,15 @@
     public void setSavedPosition(Position savedPosition)
     {
         this.savedPosition = savedPosition;
+    }
+
+    public boolean isParityHunt() {
+        return parityHunt;
+    }
+
+    public void setParityHunt(boolean parityHunt)
+    {
+        this.parityHunt = parityHunt;
     }
 
 
@@ -370,7 +382,9 @@
 		Position ret;
 
 		// Hunt mode, used when there is no pending target. It tries up to 50 random cells, then
-		// scans row by row for the first UNKNOWN cell.
+		// scans row by row for the first UNKNOWN cell. With parityHunt on, both steps first keep
+		// to cells where i + j is even, and the scan falls back to any UNKNOWN cell once those
+		// are used up.
 		if (preferencias.isEmpty())
 		{
 			System.out.println("  ===========  Jogada aleatória");
@@ -378,19 +392,23 @@
 
 				int i = Math.abs( (new Random()).nextInt()) % 10;
 				int j = Math.abs( (new Random()).nextInt()) % 10;
-				if (board[i][j] == BoardState.UNKNOWN && new Position(i,j).valid())
+				if (board[i][j] == BoardState.UNKNOWN && new Position(i,j).valid() && (!parityHunt || (i + j) % 2 == 0))
 				{
 					return new Position(i,j);
 				}
 			}
 			System.out.println("  ===========  Pouco provavel");
-			for (int i = 0; i < 10; i++)
-			{
-				for (int j = 0; j < 10; j++)
+			// Pass 0 keeps to the even cells and only runs when parityHunt is on.
+			for (int pass = parityHunt ? 0 : 1; pass < 2; pass++)
+			{
+				for (int i = 0; i < 10; i++)
 				{
-					if (board[i][j] == BoardState.UNKNOWN && new Position(i,j).valid())
+					for (int j = 0; j < 10; j++)
 					{
-						return new Position(i,j);
+						if (board[i][j] == BoardState.UNKNOWN && new Position(i,j).valid() && (pass == 1 || (i + j) % 2 == 0))
+						{
+							return new Position(i,j);
+						}
 					}
 				}
 			}
